While logging is on, every event handed to addLogEntry becomes an entry, and the list holds at most 100. One chatty event can fill it and crowd out the events a developer is looking for. Let developers mute events by exact name, or by a leading part followed by an asterisk, and unmute them one at a time or all together. The choice should survive a restart, and each muted pattern should report how many entries it has held back since launch. Blank or multi-line patterns are refused. Entries already recorded stay, and with nothing muted logging behaves as today.

The only condition at the top of addLogEntry is logEnabled.value. Once that is true, the method goes straight on to create a LogEntry, whatever the event is called. The header comment says that at most 100 entries are kept. So every event, interesting or not, competes for the same limited space, and the only control a developer has is to turn the whole log off.

That hurts most when one event fires far more often than the others. Suppose "ad_show" is logged 200 times while I am looking for a single "purchase". Today those 200 calls create 200 entries for a list that keeps at most 100, so "purchase" has a poor chance of still being there when I open the log. With "ad_show" muted, the same 200 calls create no entries, and "purchase" does not have to compete with them.

Raising the limit is the obvious alternative, but it only postpones the problem, because a frequent event fills a larger list too and makes it slower to read. Filtering when the list is displayed does not help either, since by then the wanted entry may already have been dropped. The decision has to be made before the entry is created, so the check belongs directly inside the logEnabled block.

I also consider filtering on the flags argument, since addLogEntry already receives it. Flags are coarse, though: a noisy event and a useful one can carry the same bits, and masking those bits would hide both. The name is what a developer recognises in the log, so I match on the name.

Exact names alone would be tedious when a family of events shares a beginning. I therefore accept one simple form of pattern: a trailing asterisk means "starts with". The pattern "ad_*" matches "ad_show" and "ad_click" but not "load_ad", while "ad_show" without an asterisk matches only that exact name. A pattern of just "*" leaves an empty prefix and mutes everything, which follows from the rule and needs no special case. Regular expressions would add invalid patterns to handle and offer little more for this purpose.

The muted patterns have to survive a restart, because debugging often involves relaunching the app. The object already has a nullable text setting, dailyTaskNames, declared as a StringPreference with a null default, so I declare mutedEventText the same way under its own key, "debug_muted_events". None of the keys beside it changes. The patterns are joined with a newline, so muting "ad_*" and then "page_view" stores those two patterns on two lines.

That separator creates one edge case. A pattern containing a newline would come back as two patterns after a restart, and each could hide events nobody meant to mute. muteEvent therefore trims its argument and returns false if the result is empty or still contains a newline. It also returns false if the pattern is already muted, which keeps a second call from resetting its count. When reading the text back, I skip empty parts, so a null value and an empty string both mean that nothing is muted.

A mute has a cost of its own: weeks later, a developer may wonder why an event never appears and suspect the code that sends it. To guard against that, each pattern carries the number of entries it has skipped, and mutedEventCounts returns the patterns with those numbers. A count above zero shows that the event did reach the log and was held back on purpose. The counts start at zero whenever the object loads, because they describe the current run and writing to the store for every skipped event would be wasteful.

Two patterns can match the same name, for example "ad_*" and "ad_show". I count the skip against the first match in the order the patterns were added, so one skipped call raises exactly one count. Removing "ad_*" then leaves "ad_show" still muting its own event, which is what a developer who added both would expect. unmuteEvent removes a pattern only by its own text: asking it to remove "ad_click" while "ad_*" is muted returns false and changes nothing.

The order of initialisation matters in this object, because properties are initialised from top to bottom. mutedEvents is built from mutedEventText, so it has to be declared below that preference, and I say so in its comment. I place it beside the other log fields, which come later than the preferences. parseMutedEvents touches no other property, so calling it while the object is still loading is safe.

Events can probably be logged from several threads, while muting probably happens from a debug screen. Counting a skip changes the same map that muteEvent and unmuteEvent change, so all of these functions are synchronized on the object. The work under the lock is a walk over a handful of patterns, plus a preference write when the list itself changes. mutedEventCounts returns a copy, so a caller can iterate over it without meeting a concurrent modification.

At its end, addLogEntry starts AppStartupTask(1) if logging is on and reportSent is false. A muted event returns before it gets there, so it neither sets reportSent nor launches the task. I think that is right, because the task is started in response to a new entry and there is none. The first unmuted event still reaches that code as before. The consequence is that a screen showing the skip counts probably has to ask for them again when it opens, rather than rely on that task.

Nothing changes for existing callers unless someone mutes a pattern. The signature of addLogEntry stays the same, and with an empty map skipMuted finds no match and returns false, so the method continues to the LogEntry as it does now. The deep link code writes through appendLog, which does not consult the muted patterns, so its text log is unaffected. Entries recorded before a mute stay in the list: the feature stops new noise and does not rewrite what was already captured. The debug panel probably needs a control for this later, and the functions are public so that it can have one.

A test should turn logging on, mute "ad_*", log "ad_show", "ad_click" and "purchase", and expect one new entry and a count of 2 for "ad_*". It should pin down the refusals: "", "a\nb" and a repeated pattern all return false, while " ad_show " is accepted as "ad_show". It should check that nothing is counted while logEnabled is false, since the mute check sits inside that condition. Finally, a round trip through the stored text should give back the same patterns in the same order with their counts at zero, and a null text should give an empty map.

@@ -3,8 +3,9 @@
  * in-memory log shown while debugging. Each switch is a preference, a delegated property over it,
  * and a state object seeded from its stored value when the object loads. appendLog keeps a capped
  * text buffer and hands all of it to DebugLogFile on each call. addLogEntry runs only while
- * logEnabled is set; it turns an event name, flag bits and a parameter map into a LogEntry and
- * keeps at most 100 entries.
+ * logEnabled is set; it skips events muted with muteEvent, turns the name, flag bits and parameter
+ * map of any other event into a LogEntry and keeps at most 100 entries. The muted patterns are
+ * saved in the same store and read back when the object loads.
  */
 package ZalriNor
 
@@ -32,6 +33,8 @@
     private val debugAppIdPref = HintPreference(getDataStore(), "debug_app_id", -1)
     private var dailyTaskDebug by BooleanPreference(getDataStore(), "debug_daily_task", false)
     private var dailyTaskNames by StringPreference(getDataStore(), "debug_daily_task_id_text", null)
+    /** The muted event patterns, one per line; null or empty when nothing is muted. */
+    private var mutedEventText by StringPreference(getDataStore(), "debug_muted_events", null)
     private val keepDebugPref = BooleanPreference(getDataStore(), "keep_debug", false)
     private val closeIntersPref = BooleanPreference(getDataStore(), "close_inters", false)
     private val closeRewardPref = BooleanPreference(getDataStore(), "close_reward", false)
@@ -90,6 +93,12 @@
     val logEntries = ArrayList<LogEntry>()
     val logBuffer = StringBuilder()
     var lastFlushTime: Long = 0L
+    /**
+     * Muted patterns in the order they were added, each with the number of entries it has skipped
+     * since the object loaded. Must stay below mutedEventText, which it is built from; once loaded
+     * it is only touched while holding the lock of this object.
+     */
+    private val mutedEvents = parseMutedEvents(mutedEventText)
     val countryCodeMap = mapOf(
         "美国" to "US", "沙特" to "SA", "德国" to "DE", "西班牙" to "ES",
         "菲律宾" to "PH", "法国" to "FR", "印度" to "IN", "印尼" to "ID",
@@ -103,6 +112,47 @@
     val codeToCountryMap = countryCodeMap.entries.associate { it.value to it.key }
 
     var logLevel = 0
+
+    /**
+     * Keeps matching events out of logEntries, also after a restart. A pattern is either a whole
+     * event name or the start of one followed by an asterisk: "ad_*" matches "ad_show" and
+     * "ad_click". Entries that are already recorded stay.
+     *
+     * Returns false, changing nothing, if the pattern is blank, spans several lines or is already
+     * muted.
+     */
+    @Synchronized
+    fun muteEvent(pattern: String): Boolean {
+        val key = pattern.trim()
+        // A line break would turn the pattern into two when the stored text is read back.
+        if (key.isEmpty() || key.contains('\n')) return false
+        if (mutedEvents.containsKey(key)) return false
+        mutedEvents[key] = 0
+        saveMutedEvents()
+        return true
+    }
+
+    /**
+     * Removes a pattern exactly as it was muted; returns false if there is no such pattern. An
+     * event stays muted while another pattern still matches it.
+     */
+    @Synchronized
+    fun unmuteEvent(pattern: String): Boolean {
+        if (mutedEvents.remove(pattern.trim()) == null) return false
+        saveMutedEvents()
+        return true
+    }
+
+    @Synchronized
+    fun unmuteAllEvents() {
+        if (mutedEvents.isEmpty()) return
+        mutedEvents.clear()
+        saveMutedEvents()
+    }
+
+    /** A copy of the muted patterns with the number of entries each has skipped since load. */
+    @Synchronized
+    fun mutedEventCounts(): Map<String, Int> = LinkedHashMap(mutedEvents)
 
     fun appendLog(string: String) {
         // Start over once the buffer grows past 2000 characters
@@ -119,6 +169,9 @@
     fun addLogEntry(name: String, map: Map<String, Any?>?, flags: Int) {
         // When logging is off, the method does nothing.
         if (logEnabled.value) {
+            // A muted event adds no entry, so it does not start the pending task below either.
+            if (skipMuted(name)) return
+
             val entry = LogEntry()
 
             val version = Bootstrap.initialValue
@@ -166,4 +219,31 @@
             }
         }
     }
+
+    /**
+     * Returns whether the event is muted, and if so counts the skip against the first pattern that
+     * matches, so that one event never raises two counts.
+     */
+    @Synchronized
+    private fun skipMuted(name: String): Boolean {
+        val pattern = mutedEvents.keys.firstOrNull { matchesEvent(it, name) } ?: return false
+        mutedEvents[pattern] = mutedEvents.getValue(pattern) + 1
+        return true
+    }
+
+    private fun matchesEvent(pattern: String, name: String): Boolean =
+        if (pattern.endsWith("*")) name.startsWith(pattern.dropLast(1)) else name == pattern
+
+    private fun saveMutedEvents() {
+        mutedEventText = mutedEvents.keys.joinToString("\n")
+    }
+
+    /** Runs while the object loads, so it must not use any other property. */
+    private fun parseMutedEvents(text: String?): LinkedHashMap<String, Int> {
+        val parsed = LinkedHashMap<String, Int>()
+        for (pattern in text.orEmpty().split("\n")) {
+            if (pattern.isNotEmpty()) parsed[pattern] = 0
+        }
+        return parsed
+    }
 }
